The error state of the swipe cards flow leaves no trace in the log. When someone lands on it, nothing says which message they saw or what the screen state behind it was, and nothing says whether they left through the close icon or pressed the button. That makes a failed swipe session hard to diagnose from a device log.

Please make the screen report the message it shows together with the state flags, and report both kinds of tap. Redrawing an unchanged screen must not repeat the report. What users see, and what the taps do, must stay as it is.

The screen takes everything from `SwiperViewModel`. The message resource comes from `getErrorTextRes()`, the close icon calls `navigateToPersonalizedScreen()`, and the button calls `onErrorScreenButtonClicked()`. None of these places writes to the log. The header says that whether the button appears depends on three flags in the screen state, so a log that lacks those flags cannot explain what the user was facing.

I want three events: error shown, close tapped and button tapped. Each carries `resultReady`, `showFirstErrorScreen` and `showErrorScreen`, because the same message or the same tap probably means different things under different flags. One private extension, `describeErrorFlags()`, builds that text, so all three events spell the flags identically and a single search finds them. Everything goes under the tag `SwiperErrorScreen`, using the platform's `Log`.

The shown event is the delicate one. A plain `Log` call in the composable body would run on every recomposition and could fill the log with copies of one event. I put it in a `LaunchedEffect` keyed on the message resource and the flag text. The effect runs when the body first enters composition, and again only when one of those two keys changes. An effect keyed on `Unit` would avoid repeats too, but it would miss a switch from one message to another while the screen stays up, and that is precisely a transition worth seeing.

For the message I log the resource entry name and not the number or the resolved text. The numeric id can change between builds, and the text depends on the user's language, whereas the entry name can be searched for in the source. `getResourceEntryName` throws for an unknown id, but `stringResource` is given the same id during composition and would already have failed there, so this adds no new way to crash. I read `getErrorTextRes()` once into `errorTextRes` and pass it to both the effect and the `Text`, which guarantees that the logged message is the one drawn.

Take flags of false, true and false in the order above, with a message whose entry is called, say, `swipe_error`. At present opening the screen logs nothing. With the new lines it writes one warning: `Error shown, message=swipe_error, resultReady=false, showFirstErrorScreen=true, showErrorScreen=false`. If `showErrorScreen` then becomes true, a second warning ends in `showErrorScreen=true`. A recomposition with the same values writes nothing.

For the taps, I read the flags inside the click handlers, so they describe the moment of the tap and not the last composition. The log call has to come before the view model call, since handling the tap may well change the flags, and logging afterwards would then report the wrong state. With the flags from the example, pressing close today only navigates. In future it first writes `Close tapped, resultReady=false, showFirstErrorScreen=true, showErrorScreen=false` and then navigates just the same. Taps are debug level, because they are ordinary user actions, while the error itself is a warning.

One side effect is that building the flag text in the body reads all three flags during composition, so a change in any of them can recompose the content. That is needed for the effect to notice the change, and the cost is small for a screen with one message and at most one button. The log holds only a resource name and three booleans, so no product or user data reaches it. The header comment describes what the screen does, so it should mention the logging as well.

A test should check that opening the screen gives exactly one shown entry, that forcing a recomposition with equal values adds none, and that changing a flag or the message adds one. It should also check that each tap logs the flags as they were beforehand and still calls its view model method once. Such a test needs an environment where `Log` works, so plain JVM tests that compose this screen, if there are any, still have to be checked.

@@ -4,10 +4,13 @@
  * the view model to navigate to the personalized screen. The body centres an error message whose
  * string resource the view model chooses. Below it, a button may appear, depending on three flags
  * in the view model's screen state. The button's label also comes from the view model, and its
- * click is passed back as onErrorScreenButtonClicked.
+ * click is passed back as onErrorScreenButtonClicked. The message on screen, the flags behind it
+ * and both kinds of tap are written to the log, so that the way into and out of the error can be
+ * followed there.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.swipecards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,15 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.buttons.BershkaButton
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
+
+private const val TAG = "SwiperErrorScreen"
+
+// Spells out the three screen state flags for the log. All log lines of this screen use it, so the
+// flags always appear under the same names and in the same order.
+private fun SwiperViewModel.describeErrorFlags(): String =
+    "resultReady=${screenState.resultReady.value}, " +
+        "showFirstErrorScreen=${screenState.showFirstErrorScreen.value}, " +
+        "showErrorScreen=${screenState.showErrorScreen.value}"
 
 @Composable
 fun SwiperErrorScreen(
@@ -56,6 +70,8 @@
                         .padding(10.dp)
                         .size(20.dp)
                         .clickableNoRippleTheme(onClick = {
+                            // Logged first, because handling the tap may change the flags.
+                            Log.d(TAG, "Close tapped, ${viewModel.describeErrorFlags()}")
                             viewModel.navigateToPersonalizedScreen()
                         }),
                     tint = BershkaTheme.colors.content.onHigh,
@@ -71,10 +87,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val context = LocalContext.current
+                val errorTextRes = viewModel.getErrorTextRes()
+                val errorFlags = viewModel.describeErrorFlags()
+                // Keyed on the message and the flags, so a recomposition that changes neither of
+                // them logs nothing. The entry name is logged because the numeric id can differ
+                // from one build to the next.
+                LaunchedEffect(errorTextRes, errorFlags) {
+                    val messageName = context.resources.getResourceEntryName(errorTextRes)
+                    Log.w(TAG, "Error shown, message=$messageName, $errorFlags")
+                }
                 // The message uses alwaysLight on the content.high background. The bottom
                 // spacing08 padding separates it from the optional button.
                 Text(
-                    text = stringResource(id = viewModel.getErrorTextRes()),
+                    text = stringResource(id = errorTextRes),
                     modifier = Modifier.padding(
                         start = BershkaTheme.spacing.spacing06,
                         end = BershkaTheme.spacing.spacing06,
@@ -97,7 +123,11 @@
                     // and its text uses background.base.
                     BershkaButton(
                         text = stringResource(id = viewModel.getErrorButtonTextRes()),
-                        onClick = { viewModel.onErrorScreenButtonClicked() },
+                        onClick = {
+                            // Logged first, for the same reason as the close tap.
+                            Log.d(TAG, "Button tapped, ${viewModel.describeErrorFlags()}")
+                            viewModel.onErrorScreenButtonClicked()
+                        },
                         modifier = modifier,
                         backgroundColor = BershkaTheme.colors.content.high,
                         textColor = BershkaTheme.colors.background.base,
